On the yearly check-in screen for a habit, the year label and the twelve month rows can show different years. Pressing the previous or next year button updates the label at once, but the rows keep the old year's days until the reply arrives. When the buttons are pressed in quick succession, a slower reply for a year the user has already left can arrive last and overwrite the rows of the year on screen.

The rows should always belong to the year in the label, and only the reply for the year currently shown should fill them.

Today a year change in onClick decrements or increments the year field, sets the label, and calls loadYear. The comment there says outright that the old year's rows stay visible until the callback refreshes them. In requestYearSnapshots, both callbacks loop over months 1 to 12 and call refreshMonthStatistics with the method's own year argument. The comment above the request treats that as a feature: a reply refreshes the year it asked for. Nothing checks whether that year is still the one on screen.

That makes two failures. The first is a window after each click where the label and the rows disagree. The second is worse. Each click starts an independent request, and nothing orders the replies. Say the screen shows 2024 and the user taps previous twice. Request A asks for 20230101 to 20231231, then request B asks for 20220101 to 20221231. If B answers first, the rows show 2022 under a "2022年" label, which is correct. When A answers later, its callback runs refreshMonthStatistics(2023, i) for all twelve months. It also replaces allSnapshots with 2023 data. The label still reads "2022年", but every row now holds 2023 statuses, and February has 28 days in both years, so nothing looks wrong. This stays until the user navigates again. onFail behaves the same way: a late failure for an abandoned year clears allSnapshots and zeroes the rows of the year that did load.

To drop stale replies, I need a way to tell which request is the latest. I will add an int field, requestSerial. Each call of requestYearSnapshots increments it and captures the new value in a final local, serial. Both onFail and onSucceed return at once when serial no longer equals requestSerial. Only the most recent request can then touch allSnapshots or the adapters. Comparing the captured year against the field year looks like a simpler option, but it breaks when the user goes back and forth. From 2023, pressing next and then previous sends a second request for 2023. A year check would let the older one through, and it could land after the newer one. With a serial, only one request at a time is live.

For the window between a click and its reply, I will reset the rows as soon as the year changes. A new private method, changeYear, sets the year field and the label, replaces allSnapshots with an empty list, refreshes all twelve months for the new year, and then calls loadYear. With no snapshots, refreshMonthStatistics produces zero-status days sized by CalendarUtil.getMonthDaysCount. So moving from 2023 to 2024 shows a 29-day February at once instead of 2023's 28 days under a 2024 label. The previous and next branches become changeYear(year - 1) and changeYear(year + 1), and the misleading comment about old rows staying visible goes away.

initData also goes through changeYear with the calendar year from TimeUtils.getNowDate(). The first load then follows the same path as later ones. The only visible difference is that the rows show that year's empty days right away instead of starting with empty adapters. The comment above it, that the first load shows the current calendar year, stays true.

Three places now need the "refresh months 1 to 12" loop: onFail, onSucceed and changeYear. I will move it into a small helper, refreshYearStatistics(int year), and carry over the existing note that each month call hands its own freshly built list to one adapter. The comment above the request also needs rewording. The callback still uses the captured year for the refresh, but the serial now decides whether that refresh happens.

Edge cases. If the newest request fails, onFail passes the serial check, clears allSnapshots and redraws zeroed rows for the year on screen, as before. A stale success or failure does nothing, including leaving allSnapshots alone, so filterMonthSnapshots keeps reading the right year's data. Rapid clicking sends as many requests as before. I am not cancelling anything, because HttpRequest is probably tied to the activity's lifecycle, and cancelling would need API I have not checked. The anonymous HttpCallback2 reads requestSerial as an outer field. That should resolve cleanly unless the callback type declares a member with that name, which seems unlikely.

Nothing outside the screen changes. The start method, its "data" extra, the request range strings such as "20240101" and "20241231", the habit id sent, and the share text all stay as they are. The only caller, HabitDetailActivity, still launches the screen the same way.

A test should pin down the ordering case. Open the screen, trigger previous twice, complete the second request with data for 2022, then complete the first with data for 2023. The label must read "2022年" and the adapters must still hold the 2022 statuses. A second case completes the stale request with a failure and checks that the 2022 rows are not zeroed. A third checks that right after a click, before any reply, the February adapter holds 29 zero-status beans when moving to 2024 and 28 when moving to 2023.

@@ -74,6 +74,12 @@
      */
     private int year;
     /**
+     * Counts year requests. Each request keeps the value it was sent with, and a reply whose value
+     * no longer matches is dropped, so a slow reply for a year the user has left cannot overwrite
+     * the rows of the year on screen.
+     */
+    private int requestSerial;
+    /**
      * One adapter per month, monthAdapter1 for January through monthAdapter12 for December;
      * fillMonthSignDates picks the adapter by this number.
      */
@@ -181,9 +187,7 @@
          // calendar year.
          Calendar calendar = Calendar.getInstance();
          calendar.setTime(TimeUtils.getNowDate());
-         year = calendar.get(Calendar.YEAR);
-         binding.currentYearText.setText(year+"年");
-        loadYear(year);
+         changeYear(calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -198,16 +202,22 @@
             ShareUtils.shareWebWithResId(this,  getString(R.string.app_name), shareTitle,
                     R.mipmap.app_icon,null);
         }else if( v==binding.preYearView){
-            // The label changes before the request returns, so the old year's rows stay visible
-            // until the callback refreshes them.
-            year--;
-            binding.currentYearText.setText(year+"年");
-            loadYear(year);
+            changeYear(year - 1);
         }else if(v==binding.nextYearView){
-            year++;
-            binding.currentYearText.setText(year+"年");
-            loadYear(year);
-        }
+            changeYear(year + 1);
+        }
+    }
+
+    /**
+     * Moves the screen to another year. The rows are reset to that year's empty days at once, so
+     * the label and the rows never show different years while the request is in flight.
+     */
+    private void changeYear(int newYear) {
+        year = newYear;
+        binding.currentYearText.setText(year+"年");
+        allSnapshots = new ArrayList<>();
+        refreshYearStatistics(year);
+        loadYear(year);
     }
 
     /**
@@ -236,22 +246,31 @@
         String end = String.format(Locale.US, "%04d%02d%02d", year, 12, CalendarUtil.getMonthDaysCount(year, 12));
 
         HttpRequest request = new HttpRequest(this);
-        // The request carries the habit id. The callback captures this method's year argument, so
-        // a reply refreshes the year it asked for.
+        // The request carries the habit id. Its serial is compared with requestSerial when the
+        // reply arrives, so only the latest request may refresh the rows; the callback still
+        // captures this method's year argument for the refresh itself.
+        final int serial = ++requestSerial;
         request.api(new TargetSnapshotApi().setStartYmd(start).setEndYmd(end).setId(targetBean.getId()));
         request.request(new HttpCallback2<HttpData<BaseEntity<TargetSnapshot>>>() {
 
             @Override
             public void onFail(Exception e) {
+                // A failure for a year the user has already left is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure every month is still redrawn, with all days left at status 0.
                 allSnapshots = new ArrayList<>();
-                for(int i =1;i<=12;i++){
-                    refreshMonthStatistics(year, i);
-                }
+                refreshYearStatistics(year);
             }
 
             @Override
             public void onSucceed(HttpData<BaseEntity<TargetSnapshot>> result) {
+                // A reply for a year the user has already left is dropped, so it cannot replace
+                // the rows or allSnapshots of the year on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A missing body or list counts as no snapshots, so the rows show every day at
                 // status 0 instead of keeping the previous year's data.
                 if (result.getData() != null && result.getData().getList() != null) {
@@ -260,14 +279,20 @@
                     allSnapshots = new ArrayList<>();
                 }
 
-                // Months 1 to 12 are refreshed in turn, and each call hands its own freshly built
-                // list to one adapter.
-                for(int i =1;i<=12;i++){
-                    refreshMonthStatistics(year, i);
-                }
+                refreshYearStatistics(year);
 
             }
         });
+    }
+
+    /**
+     * Refreshes months 1 to 12 in turn from allSnapshots; each call hands its own freshly built
+     * list to one adapter.
+     */
+    private void refreshYearStatistics(int year) {
+        for(int i =1;i<=12;i++){
+            refreshMonthStatistics(year, i);
+        }
     }
     /**
      * Each call rebuilds the whole map and refilters the whole year before filling only the given
